Building one of these lambdas means choosing an integer kind and passing three plain objects that have to match it. The compiler checks none of this. A wrong pairing only shows up as a ClassCastException when the content is composed, and a mistyped kind can silently select the masonry list. Callers should have a type-checked way to build the lambda for each content function, with no selector number to remember and the captures taken in the order that function expects. Existing constructor calls must keep compiling and behave exactly as they do today.

The class stands for a dozen different composable bodies, and the only thing that ties a selector to its captures is convention. The header comment says so outright: the captures carry no types, and each kind must be paired with matching ones or invoke throws ClassCastException. The three fields are all Object, and first means a Function0 for some kinds and a Modifier for others. Someone constructing an instance has to read the matching branch of invoke to learn what goes where, and nothing confirms that they read it properly.

What bothers me most is when the mistake surfaces. The general constructor only stores what it receives, so a wrong capture sits there quietly until the lambda is invoked. By then the stack trace points at a cast inside invoke rather than at the call that supplied the wrong object. Composition is probably driven by the framework well away from that call, so the trace helps very little in finding the culprit.

Kind 5 makes a concrete case. Suppose a caller uses the constructor that takes the callback last and writes drawables, model, callback, 5, with the first two swapped. That compiles, because both parameters are plain Object. The field second then holds an InternalRewardsDrawables, and the branch casts second to ProgressUIModel, so invoke throws ClassCastException. With a typed creation method for the progress card, the same swapped arguments are rejected by the compiler, while model, drawables, callback yields the fields that the branch already reads.

The selector has its own trap. The default branch takes every kind outside 0 to 10, so 13 does not fail as an unknown value. With an AnalyticsTracker, a Function1 and a String it calls masonryListContent perfectly happily; with an object of any other type in first it fails on a cast that mentions analytics, which tells the reader nothing about the real mistake. Once callers pick a method by name instead of a number, there is no number left to mistype.

So I want one static factory per content function, twelve in all: one for each kind from 0 to 10 and one for the default branch. Each declares the types its branch casts to and supplies the selector itself. The pairing is then written down once, in this class, next to the switch that depends on it, rather than once at every place that builds a lambda. The header and the field comments should point readers there.

I considered validating captures inside the constructors instead. That would need a second switch over kind full of instanceof tests, kept in step with the first by hand. It would still report mistakes only at run time, and it would move an exception from invoke to construction, which existing callers may not expect. Splitting the class into one class per body would be cleaner still, but other code may rely on this type and its public fields, so that is a much larger step than the problem calls for.

For parameter order I follow the content functions rather than the fields. Kinds 5 and 6 are where this matters, because there the callback is stored in first but handed over last. A factory that mirrored the fields would preserve exactly the oddity that the comment above case 5 has to explain. Taking the arguments in the content function's order means progressCard reads as model, drawables, callback, and the constructor with the trailing callback puts each value in its proper slot.

Overload resolution deserves some care, since three constructors share the same arity. For progressCard and moreOptions the trailing Function0 selects the callback constructor, which is what I want. For statefulContent the declared Modifier, k2_2 and d_2 select the constructor that always sets kind to 8, so the 8 I pass is redundant but agrees with it. The remaining factories should reach the general constructor, as their third argument is not declared as a Function0.

Kind 10 is the one place where I do not want to leave that to chance. It also begins with a Modifier and ends with a d_2; only the middle type, d1_2, separates it from the kind 8 constructor. The two types are probably unrelated, but if d1_2 were ever a k2_2, the narrower constructor would win and quietly turn the instance into kind 8. Casting the state to Object at that call rules the overload out, and a short comment explains why the cast is there.

The default branch needs an actual number. Any value outside 0 to 10 behaves the same, so I use 11, the next one after the explicit cases, and record that in the comment on the default branch. Whoever adds a twelfth explicit case will then see that 11 is taken. I leave the catch-all itself alone: rejecting unknown kinds would change what a caller who passes some other number gets today, and that goes beyond this need.

Static types do not catch everything, and the documentation should be honest about it. Kinds 1, 2, 7 and 9 each have two captures of the same type: two text pills, two strings, two z2_2 values, two Function2 values. Swapping those still compiles and still reaches the content function in the wrong order. I do not know from these lines what distinguishes the members of each pair, so I keep neutral parameter names there and state in the comment above the factories that their order remains the caller's responsibility.

Null is unaffected. A cast of null succeeds today, so a null capture passes through invoke to the content function, and a factory accepts null just as the constructors do. I also keep the function types raw, because the casts in invoke are raw; inventing type arguments here would claim more than the class knows and could turn away lambdas that are valid today.

The constructors stay public with their signatures and bodies untouched, so existing calls still compile and store the same values. The casts in invoke have to stay as well, because the fields are still Object and the constructors can still be handed anything. The general constructor's comment should say that it checks nothing and point to the typed route, so that new code does not reach for the loose one by habit.

A test can work on the public fields without composing anything. For each factory it should assert kind and the identity of first, second and third. The valuable cases are progressCard and moreOptions, where the callback must land in first and the leading arguments in second and third; boxContent, which must report 10 rather than 8; and masonryList, which must report 11. Comparing a factory result with an equivalent constructor call, field by field, would also pin down that both routes build the same thing.

@@ -4,7 +4,9 @@
  * captures to the types its branch expects, casts arg1 to a Composer, and forwards everything to
  * one content function. Three constructors fill the same fields in different parameter orders, and
  * the third always sets kind to 8. The captures carry no types of their own, so each kind must be
- * paired with captures of the matching types or invoke throws ClassCastException.
+ * paired with captures of the matching types or invoke throws ClassCastException. The static
+ * factories at the end of the class do this pairing, one factory per content function, with typed
+ * parameters; the constructors leave it to the caller.
  */
 package life.league.rewards;
 
@@ -70,14 +72,16 @@
     public final int kind;
     /**
      * The captures are untyped and their meaning depends on kind. For example, first is a
-     * Function0 for kinds 0, 5 and 6 but a Modifier for kinds 8 and 10.
+     * Function0 for kinds 0, 5 and 6 but a Modifier for kinds 8 and 10. The static factories
+     * declare the real type of each capture.
      */
     public final Object first;
     public final Object second;
     public final Object third;
 
     /**
-     * Creates a lambda with dispatch {@code kind} and cached captures.
+     * Creates a lambda with dispatch {@code kind} and cached captures. The captures are not checked
+     * against {@code kind}, so a mismatch only fails in invoke; prefer the typed factories.
      * @param first first capture
      * @param second second capture
      * @param third third capture
@@ -138,7 +142,7 @@
             );
             // Argument order differs from capture order for kinds 5 and 6: second and third come
             // first and the callback in first goes last. This matches the constructor that takes
-            // the callback as its last parameter.
+            // the callback as its last parameter, which progressCard and moreOptions use.
             case 5 -> ProgressCardKt.progressCardContent(
                     (ProgressUIModel) second,
                     (InternalRewardsDrawables) third,
@@ -234,7 +238,8 @@
                 yield Unit.a;
             }
             // This catches every kind outside 0 to 10, so an unexpected selector still calls
-            // masonryListContent and fails only if the captures have the wrong types.
+            // masonryListContent and fails only if the captures have the wrong types. The
+            // masonryList factory uses 11, so a new explicit case should start at 12.
             default -> HealthRiskAssessmentReportViewKt.masonryListContent(
                     (AnalyticsTracker) first,
                     (Function1) second,
@@ -276,4 +281,79 @@
         this.second = second;
         this.third = third;
     }
+
+    // Typed factories, one per branch of invoke. Each takes its captures in the order in which the
+    // content receives them and sets the matching kind. Where two captures share a type (kinds 1,
+    // 2, 7 and 9), the compiler cannot tell them apart and their order is up to the caller.
+
+    /** Creates the kind 0 lambda, for {@code RewardsViews.pointsPillInfoIconContent}. */
+    public static RewardsWelneRia pointsPillInfoIcon(
+            kotlin.jvm.functions.Function0 callback, NavController navController, RewardsViews views) {
+        return new RewardsWelneRia(callback, navController, views, 0);
+    }
+
+    /** Creates the kind 1 lambda, for {@code achievementPointsContent}. */
+    public static RewardsWelneRia achievementPoints(ToastUIModel.TextPillUIModel first,
+            InternalRewardsDrawables drawables, ToastUIModel.TextPillUIModel third) {
+        return new RewardsWelneRia(first, drawables, third, 1);
+    }
+
+    /** Creates the kind 2 lambda, for {@code largerRemoteImageContent}. */
+    public static RewardsWelneRia largerRemoteImage(
+            InternalRewardsDrawables drawables, String second, String third) {
+        return new RewardsWelneRia(drawables, second, third, 2);
+    }
+
+    /** Creates the kind 3 lambda, for {@code achievementCelebrationContent}. */
+    public static RewardsWelneRia achievementCelebration(AchievementCelebrationUIModel model,
+            InternalRewardsRaws raws, InternalRewardsDrawables drawables) {
+        return new RewardsWelneRia(model, raws, drawables, 3);
+    }
+
+    /** Creates the kind 4 lambda, for {@code actionButtonsContent}. */
+    public static RewardsWelneRia actionButtons(
+            AchievementCelebrationState state, ac.v_2 second, Function3 third) {
+        return new RewardsWelneRia(state, second, third, 4);
+    }
+
+    /** Creates the kind 5 lambda, for {@code progressCardContent}. */
+    public static RewardsWelneRia progressCard(ProgressUIModel model,
+            InternalRewardsDrawables drawables, kotlin.jvm.functions.Function0 callback) {
+        return new RewardsWelneRia(model, drawables, callback, 5);
+    }
+
+    /** Creates the kind 6 lambda, for {@code renderMoreOptionsContent}. */
+    public static RewardsWelneRia moreOptions(
+            List options, String text, kotlin.jvm.functions.Function0 callback) {
+        return new RewardsWelneRia(options, text, callback, 6);
+    }
+
+    /** Creates the kind 7 lambda, for {@code rewardsProgramDetailsContent}. */
+    public static RewardsWelneRia rewardsProgramDetails(
+            RewardsProgramDetailsUIModel model, z2_2 second, z2_2 third) {
+        return new RewardsWelneRia(model, second, third, 7);
+    }
+
+    /** Creates the kind 8 lambda, for {@code m0_2.i}. */
+    public static RewardsWelneRia statefulContent(Modifier modifier, k2_2 state, d_2 content) {
+        return new RewardsWelneRia(modifier, state, content, 8);
+    }
+
+    /** Creates the kind 9 lambda, for {@code runJourneyExperienceContent}. */
+    public static RewardsWelneRia journeyExperience(
+            ComposeView view, Function2 second, Function2 third) {
+        return new RewardsWelneRia(view, second, third, 9);
+    }
+
+    /** Creates the kind 10 lambda, which invokes {@code content} inside its own layout. */
+    public static RewardsWelneRia boxContent(Modifier modifier, d1_2 state, d_2 content) {
+        // The cast keeps this call away from the Modifier constructor, which always sets kind 8.
+        return new RewardsWelneRia(modifier, (Object) state, content, 10);
+    }
+
+    /** Creates the lambda of the default branch, for {@code masonryListContent}. */
+    public static RewardsWelneRia masonryList(
+            AnalyticsTracker tracker, Function1 callback, String text) {
+        return new RewardsWelneRia(tracker, callback, text, 11);
+    }
 }
